Every helper in ImageLoader uses the same drawable as both placeholder and error image. When a load fails (bad URL, missing scan file, decode error), the screen looks exactly as it does while the image is still loading, and nothing reaches logcat. On the answer-sheet and homework-scan screens this makes a broken image path impossible to tell apart from a slow one.

Every load through this class should report failures in the log, naming the helper and the requested source and giving Glide's underlying cause. What the user sees must not change.

Each method in this class builds a Glide request from `GlideHelper.getBuilder`, sets `placeholder(i).error(i)` with the same resource, and passes it straight to `into`. Nothing in the chain watches the outcome. That choice of one drawable for both states keeps callers to a single resource argument. It also means a failed request looks exactly like a pending one. Glide does keep the `GlideException` for a failure, but nothing in these lines reads it. The only trace of a broken load is an image that never changes, on screens like the scan result and answer card views.

The fix I want is a single request listener that every helper attaches. It writes a warning when a load fails, naming the helper and the model, and then asks the exception to log its root causes. That last step matters for Glide failures. The top-level message is usually just "Failed to load resource". The real reason, such as a missing file, an HTTP status or a decode failure, is in the nested causes, and `GlideException.logRootCauses` prints those under a given tag. I log the warning without passing the throwable, so the causes are not printed twice. If the exception is null, I only write the warning line.

Both callbacks have to return false. With false, Glide carries on as it does now: it shows the error drawable on failure, and it hands the resource to the target on success. That matters most for `loadInfo`. There the target is a caller-supplied `BitmapImageViewTarget`, and if `onResourceReady` returned true it would never receive the bitmap. With false returned from both callbacks, no caller can observe a difference.

The success callback also writes a debug line with the `DataSource`, guarded by `Log.isLoggable`, so it stays quiet by default. This is useful mainly for the `loadTimeFor*` variants and `loadInfo`. Those skip both caches and sign each request with the current time, so they should always report a non-cache source. Seeing `MEMORY_CACHE` for one of them would point to a bug in the signature or cache flags.

I considered logging in a generic way inside `GlideHelper` instead. That would give up the method name, and the method name is the useful part: `loadTimeForGif`, `loadTimeForGifFullSize` and `loadInfo` are the uncached paths, and the plain `load` variants are cached. I also considered separate listeners per method. That would repeat the same twenty lines seven times. A private generic factory that takes the method name keeps each call site to one extra chained call. I pass the type argument explicitly, as `Drawable` for the ordinary loads and `Bitmap` for `loadInfo`, which goes through `asBitmap()`, so the code does not depend on how the source level infers generic method arguments.

This requires imports for `Log`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses. The tag is the short class name, well under the length limit that `isLoggable` enforces. No signature changes. Calls like `loadWithStrategy(this, info.photo, ..., new CropCircleTransformation(this), photo)` and `loadInfo(this, front, R.drawable.img_front_scantron, target1)` compile and behave as before. The listener goes just before `into`, after the transforms and placeholders, so the options each helper applies stay the same.

Here is an example. Suppose `loadTimeForGifFullSize` is called with a scan file path that no longer exists. Today the view shows `img_front_scantron` first as placeholder and then as error image, and logcat stays empty. After the change the view is the same, and logcat gets a warning beginning with "loadTimeForGifFullSize failed for model=" followed by the path and the target, then Glide's root-cause lines naming the file error. If `load(context, iconUrl, R.drawable.icon_medal_default, vh.icon)` succeeds from the network with debug logging enabled for the tag, one line appears, "load loaded model=… from REMOTE". Without that, nothing appears.

A test should check three things. A failing model produces a warning that names the helper. The error drawable is still set on failure. A `BitmapImageViewTarget` given to `loadInfo` still receives its bitmap, which proves the listener returns false. A fourth check is that `clearDiskCache` and `clearMemory` are untouched, since they start no request.

@@ -8,18 +8,57 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.zenvoro.app.library.image.glide.GlideHelper;
 
 public class ImageLoader
 {
 
+    private static final String TAG = "ImageLoader";
+
     public ImageLoader()
     {
+    }
+
+    // Every helper shows the same drawable as placeholder and error image, so a failed load looks
+    // like one still in flight. This listener reports failures (and, at debug level, successes)
+    // to logcat. It returns false from both callbacks, so Glide still shows the error drawable and
+    // still delivers the resource to the target exactly as before.
+    private static <T> RequestListener<T> logFailures(final String method)
+    {
+        return new RequestListener<T>()
+        {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource)
+            {
+                Log.w(TAG, method + " failed for model=" + model + ", target=" + target);
+                if (e != null)
+                {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource)
+            {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, method + " loaded model=" + model + " from " + dataSource);
+                }
+                return false;
+            }
+        };
     }
 
     public static void clearDiskCache(Context context)
@@ -35,41 +74,41 @@
 
     public static void load(Context context, String s, int i, ImageView imageview)
     {
-        GlideHelper.getBuilder(context).load(s).placeholder(i).error(i).into(imageview);
+        GlideHelper.getBuilder(context).load(s).placeholder(i).error(i).listener(ImageLoader.<Drawable>logFailures("load")).into(imageview);
     }
 
     public static void load(String s, int i, int j, int k, ImageView imageview)
     {
         // override decodes at j by k pixels, width first, instead of the view's measured size.
-        GlideHelper.getBuilder(imageview.getContext()).load(s).placeholder(i).error(i).override(j, k).into(imageview);
+        GlideHelper.getBuilder(imageview.getContext()).load(s).placeholder(i).error(i).override(j, k).listener(ImageLoader.<Drawable>logFailures("load")).into(imageview);
     }
 
     public static void loadCircle(String s, int i, ImageView imageview)
     {
-        GlideHelper.getBuilder(imageview.getContext()).load(s).placeholder(i).error(i).circleCrop().into(imageview);
+        GlideHelper.getBuilder(imageview.getContext()).load(s).placeholder(i).error(i).circleCrop().listener(ImageLoader.<Drawable>logFailures("loadCircle")).into(imageview);
     }
 
     public static void loadInfo(Context context, String s, int i, BitmapImageViewTarget target)
     {
         // asBitmap hands a decoded Bitmap to the target, so an animated source arrives as a single
         // still frame.
-        GlideHelper.getBuilder(context).asBitmap().load(s).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).signature(new TimestampKey(System.currentTimeMillis())).placeholder(i).error(i).fitCenter().into(target);
+        GlideHelper.getBuilder(context).asBitmap().load(s).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).signature(new TimestampKey(System.currentTimeMillis())).placeholder(i).error(i).fitCenter().listener(ImageLoader.<Bitmap>logFailures("loadInfo")).into(target);
     }
 
     public static void loadTimeForGif(String s, int i, ImageView imageview)
     {
         // Same uncached, time-signed load as loadTimeForGifFullSize, but cropped to a circle
         // instead of fitted inside the view.
-        GlideHelper.getBuilder(imageview.getContext()).load(s).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).signature(new TimestampKey(System.currentTimeMillis())).placeholder(i).error(i).circleCrop().into(imageview);
+        GlideHelper.getBuilder(imageview.getContext()).load(s).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).signature(new TimestampKey(System.currentTimeMillis())).placeholder(i).error(i).circleCrop().listener(ImageLoader.<Drawable>logFailures("loadTimeForGif")).into(imageview);
     }
 
     public static void loadTimeForGifFullSize(String s, int i, ImageView imageview)
     {
-        GlideHelper.getBuilder(imageview.getContext()).load(s).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).signature(new TimestampKey(System.currentTimeMillis())).placeholder(i).error(i).fitCenter().into(imageview);
+        GlideHelper.getBuilder(imageview.getContext()).load(s).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).signature(new TimestampKey(System.currentTimeMillis())).placeholder(i).error(i).fitCenter().listener(ImageLoader.<Drawable>logFailures("loadTimeForGifFullSize")).into(imageview);
     }
 
     public static void loadWithStrategy(Context context, String s, int i, Transformation<Bitmap> strategy, ImageView imageview)
     {
-        GlideHelper.getBuilder(context).load(s).transform(strategy).placeholder(i).error(i).into(imageview);
+        GlideHelper.getBuilder(context).load(s).transform(strategy).placeholder(i).error(i).listener(ImageLoader.<Drawable>logFailures("loadWithStrategy")).into(imageview);
     }
 }
